Starting an audio call from the dashboard with someone who has no conversation yet goes through several asynchronous steps. If the user leaves the dashboard during that setup, the other person is still called, and no screen is there to learn of it. A second start during setup also runs the whole sequence again.

Leaving the dashboard or cleaning up before the person is being called should drop the call, hide the progress indicator and report nothing later. Once the person is being called, the outcome should be handled as today. While one call is being started, further starts should be ignored.

The starting point is what startAudioCall does when it is given a null binder. It shows progress, asks the relation interactor to create an internal channel, waits for a binder id, asks the binders interactor for that binder, and only then reaches placeAudioCall, which hands the peer to the live meet manager. Two asynchronous waits sit between the tap and the moment anyone is called. Nothing in that chain asks whether the person who tapped still wants the call.

The view checks don't cover this. Each callback tests the view for null before talking to it, which protects the view but not the peer. detachView only sets the view reference to null, so the success callbacks run on and placeAudioCall starts the call regardless. When the session arrives it goes into CallSessionHolder, the view check fails, and onCallStarted reaches nobody. The other person is being called from a dashboard that has already gone.

Take a member with no binder, and suppose channel creation returns the id "b1". The user taps, progress appears, and the user leaves before "b1" comes back. At present the callback fetches the binder for "b1", placeAudioCall finds the peer, and startAudioCallWithUser runs with a null view. What I want is for detachView to drop the setup and hide the progress, so that when "b1" arrives the callback logs it and stops: no binder fetch, no call.

The second gap is in the same chain. startAudioCall keeps no record that a call is being started, so two quick taps on that same member issue two createInternalChannel requests and may end in two calls. Whichever finishes first also hides the progress that belongs to both. The progress indicator probably blocks taps in practice, but this class shouldn't depend on how a view draws it. With a record of the running attempt, the second tap produces one warning in the log and the first attempt carries on alone.

I need that record to be an object rather than a boolean. Suppose a user starts a call, leaves, returns and starts another while the first channel request is still outstanding. A boolean would be true again because of the second call, and the late callback from the first would take it as permission to go on. Each run of startAudioCall therefore gets its own small object, the callbacks capture it, and they compare it by identity with the one the presenter currently holds. A late result from a dropped run never matches.

The simplest alternative is to test the view for null before fetching the binder and again before placing the call. That covers leaving and staying away, but not leaving and returning, because a new view would make the old chain look valid. It would also change what happens when startAudioCall is used with no view attached, which goes ahead today. Tying the check to the attempt leaves that case working, since only detachView or cleanup drops an attempt.

There is a point after which dropping is wrong. Once startAudioCallWithUser has been invoked, the peer is being called and a session may come back. If I forgot the attempt then and ignored its result, a live session could go unreported even to a view that has since attached. So the attempt carries one flag, set just before the handoff, and leaving only drops attempts where it is still false. Past that point the session is stored in the holder first and then reported to whichever view is attached, exactly as now.

When the binder is already known, startAudioCall goes straight into placeAudioCall in the same call, so the handoff happens before control returns and there is no window in which leaving could drop anything. That path behaves as before, apart from ignoring a start that overlaps another. The missing peer path also ends in the same call, with onCallFailed followed by hideProgress.

For the ignored second start, I keep the existing showProgress at the top and put the check after it. If a view attaches while a call is already being placed and the user taps there, that view shows progress until the running call reports, and the report hides it. Checking first would leave the tap with no visible effect at all. The alternative policy, letting the newest tap replace the older one, would still create two channels for the same member, which is the waste I'm trying to remove.

Dropping a setup has to settle the progress indicator too. Today a view that detached and attached again would have it hidden by the late callback, and once late callbacks stop reporting, nobody would do that. So the presenter hides it at the moment of dropping, while it still holds the view, which means detachView must do this before clearing the reference. That makes hideProgress a call the view can receive during its own teardown, so it is worth checking that the implementations tolerate it.

cleanup needs the same treatment, because it may run without a preceding detachView and goes on to clean up the relation interactor that a pending channel request belongs to. I drop the setup at the top of cleanup, before any of the collaborators are released. If detachView has already run, there is nothing left to drop and the step does nothing.

The failure report is written out four times at the moment, each copy pairing onCallFailed with hideProgress. Every one of those endings now also has to forget the attempt, and missing one would leave the presenter refusing all later calls. I'd rather have one method for failure and one for success, each clearing the attempt before it speaks to the view. Clearing first also means a view that retries from inside onCallFailed isn't turned away as a duplicate.

Two limits remain. A channel created just before the user leaves is not removed; it simply stays available, which seems better than deleting a conversation. And if the live meet manager never invoked either callback, later starts would stay ignored for that presenter, where today they would go through behind a stuck progress indicator. I'm assuming it always answers, and that its callbacks arrive on the same thread as the view calls, which is probably so because the existing fields have no synchronisation either.

Tests should hold the channel callback, detach, then complete it, and assert that no binder is fetched, no call is placed and hideProgress was called once. The same belongs with the binder callback held instead, and with cleanup in place of detachView. Another should start, detach, attach, start again and complete the first request late, checking that only the second attempt proceeds. A double start should yield one channel request, and a start after a failure must be accepted. Finally, detaching after the handoff must still store the session in the holder.

@@ -5,8 +5,9 @@
  * rebuilds the list, sorts it, pushes it to the view and requests presence statuses. Batched
  * presence updates then write statuses into the listed relations. Starting an audio call may first
  * create an internal channel and fetch its binder, then look up the peer member and hand off to
- * the live meet manager. initialize must run before attachView so the repositories and manager are
- * set, and cleanup unregisters the listeners.
+ * the live meet manager. Only one call is started at a time, and detaching the view or cleaning up
+ * before that hand-off abandons it. initialize must run before attachView so the repositories and
+ * manager are set, and cleanup unregisters the listeners.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -55,6 +56,11 @@
     private com.belrazo.core.PresenceManager presenceManager;
     private UserRelationInteractorImpl relationInteractor;
     private UserRelationInteractor presenceInteractor;
+    /**
+     * The audio call being started, kept from startAudioCall until its outcome is known or its
+     * setup is abandoned. Null when no call is being started.
+     */
+    private CallAttempt callAttempt;
     /**
      * Created on the first refresh and then cleared and refilled in place, so the view keeps
      * receiving the same list instance.
@@ -167,35 +173,67 @@
             options.topic = MyProfileInteractorImpl.getInstance().getCurrentUser().getName();
             options.userBinder = binder;
             options.recording = false;
+            // From here on the peer is being called, so leaving the view no longer abandons the
+            // attempt.
+            if (this.callAttempt != null) {
+                this.callAttempt.placed = true;
+            }
+
             LiveMeetManager.getInstance().startAudioCallWithUser(null, new UserImpl(peer), options, new ApiCallback<CallSession>() {
                 @Override
                 public void onCompleted(CallSession session) {
                     // The session is stored in the holder before the view is told the call
                     // started.
                     CallSessionHolder.getInstance().setSession(session);
-                    if (RelationPresenterImpl.this.view != null) {
-                        RelationPresenterImpl.this.view.onCallStarted(callPeer);
-                        RelationPresenterImpl.this.view.hideProgress();
-                    }
-
+                    RelationPresenterImpl.this.reportCallStarted(callPeer);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.w(RelationPresenterImpl.TAG, "startAudioCall() onError, errorCode={}, message={}", Integer.valueOf(errorCode), message);
-                    if (RelationPresenterImpl.this.view != null) {
-                        RelationPresenterImpl.this.view.onCallFailed();
-                        RelationPresenterImpl.this.view.hideProgress();
-                    }
-
+                    RelationPresenterImpl.this.reportCallFailed();
                 }
             });
         } else {
             // Without a matching peer the call fails at once. Progress shown by startAudioCall is
             // hidden on every exit path, including this one.
             Log.w(TAG, "Peer is null.");
+            this.reportCallFailed();
+        }
+
+    }
+
+    /**
+     * Ends the current attempt before telling the view, so the view may start another call from
+     * its callback. The same holds for reportCallFailed.
+     */
+    private void reportCallStarted(Member peer) {
+        this.callAttempt = null;
+        if (this.view != null) {
+            this.view.onCallStarted(peer);
+            this.view.hideProgress();
+        }
+
+    }
+
+    private void reportCallFailed() {
+        this.callAttempt = null;
+        if (this.view != null) {
+            this.view.onCallFailed();
+            this.view.hideProgress();
+        }
+
+    }
+
+    /**
+     * Drops a call whose peer is not being called yet; its pending callbacks then stop without
+     * reporting. An attempt already handed to the live meet manager is left to finish.
+     */
+    private void abandonCallSetup() {
+        if (this.callAttempt != null && !this.callAttempt.placed) {
+            Log.d(TAG, "abandonCallSetup()");
+            this.callAttempt = null;
             if (this.view != null) {
-                this.view.onCallFailed();
                 this.view.hideProgress();
             }
         }
@@ -336,45 +374,61 @@
             this.view.showProgress();
         }
 
+        // The call already being started hides the progress once its outcome is known.
+        if (this.callAttempt != null) {
+            Log.w(TAG, "startAudioCall() ignored, another call is being started.");
+            return;
+        }
+
+        final CallAttempt attempt = new CallAttempt();
+        this.callAttempt = attempt;
         if (binder == null) {
             Log.d(TAG, "confirmRelation()");
             this.relationInteractor.createInternalChannel(relation, MepCommonUtil.getWelcomeMessage(), false, new Callback<String>() {
                 @Override
                 public void onCompleted(String binderId) {
                     Log.d(RelationPresenterImpl.TAG, "confirmRelation: onCompleted binderId = {}", binderId);
-                    InteractorFactory.getInstance().makeUserBindersInteractor().getBinder(binderId, new Callback<UserBinder>() {
-                        @Override
-                        public void onCompleted(UserBinder userBinder) {
-                            Log.d(RelationPresenterImpl.TAG, "queryBinder() onCompleted, userBinder={}", userBinder);
-                            RelationPresenterImpl.this.placeAudioCall(userBinder, relation);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.w(RelationPresenterImpl.TAG, "queryBinder() onError, errorCode={}, message={}", errorCode, message);
-                            if (RelationPresenterImpl.this.view != null) {
-                                RelationPresenterImpl.this.view.onCallFailed();
-                                RelationPresenterImpl.this.view.hideProgress();
-                            }
-
-                        }
-                    });
+                    if (RelationPresenterImpl.this.callAttempt == attempt) {
+                        RelationPresenterImpl.this.fetchBinderAndCall(attempt, binderId, relation);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.w(RelationPresenterImpl.TAG, "confirmRelation: errorCode = {}, message = {}", errorCode, message);
-                    if (RelationPresenterImpl.this.view != null) {
-                        RelationPresenterImpl.this.view.onCallFailed();
-                        RelationPresenterImpl.this.view.hideProgress();
+                    if (RelationPresenterImpl.this.callAttempt == attempt) {
+                        RelationPresenterImpl.this.reportCallFailed();
                     }
-
                 }
             });
         } else {
             this.placeAudioCall(binder, relation);
         }
 
+    }
+
+    /**
+     * Fetches the binder of a newly created channel and places the call in it, unless the attempt
+     * is abandoned while the fetch runs.
+     */
+    private void fetchBinderAndCall(final CallAttempt attempt, String binderId, final UserRelation relation) {
+        InteractorFactory.getInstance().makeUserBindersInteractor().getBinder(binderId, new Callback<UserBinder>() {
+            @Override
+            public void onCompleted(UserBinder userBinder) {
+                Log.d(RelationPresenterImpl.TAG, "queryBinder() onCompleted, userBinder={}", userBinder);
+                if (RelationPresenterImpl.this.callAttempt == attempt) {
+                    RelationPresenterImpl.this.placeAudioCall(userBinder, relation);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.w(RelationPresenterImpl.TAG, "queryBinder() onError, errorCode={}, message={}", errorCode, message);
+                if (RelationPresenterImpl.this.callAttempt == attempt) {
+                    RelationPresenterImpl.this.reportCallFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -440,13 +494,15 @@
 
     @Override
     public void detachView() {
-        // Only the view reference is cleared; listeners stay registered, so events keep rebuilding
-        // the items until cleanup runs.
+        // A call still being set up is abandoned while the view can hide its progress. Listeners
+        // stay registered, so events keep rebuilding the items until cleanup runs.
+        this.abandonCallSetup();
         this.view = null;
     }
 
     @Override
     public void cleanup() {
+        this.abandonCallSetup();
         if (this.relationRepo != null) {
             this.relationRepo.removeOrgMemberListener(this.relationListener);
         }
@@ -496,4 +552,13 @@
         }
 
     }
+
+    /**
+     * One run of startAudioCall. Callbacks compare it by identity with the current attempt, so a
+     * late result of an abandoned run cannot be taken for a newer one.
+     */
+    private static class CallAttempt {
+        // True once the call has been handed to the live meet manager.
+        boolean placed;
+    }
 }
